When Android destroys and recreates the course list screen, for example on a rotation or after reclaiming memory in the background, everything the user has paged through is lost. The screen starts again from page 1 with the refresh spinner running, and the user has to scroll and load each page again.

Bring the loaded courses back without a new request, and let load-more continue from the page that was reached. If the list is empty, very long, or its last refresh failed or had not finished, loading page 1 as today is fine.

At the end of onCreate the screen always calls loadData, and the comment there says why that means page 1: isRefresh starts true. The savedInstanceState bundle plays no part in that call. A recreated activity therefore behaves exactly like one opened for the first time: spinner on through setRefreshing(true), then a request for page 1. Whatever the previous instance had collected in listDatas goes away with it.

Take a user who has loaded three pages, 30 courses in all, with pageNo at 3 and more at 1. Under the present lines a recreation puts "pageNo" 1 in the request, and the user is back to one page. Under the new lines the bundle carries the 30 courses along with 3 and 1. The new instance fills the adapter from it, leaves the spinner off and sends nothing. The next load-more should then ask for page 4, provided the load-more branch still counts on from pageNo.

The list alone is not enough, because the paging values have to travel with it. If pageNo fell back to 1 beside 30 restored rows, the next load-more would fetch page 2 again and append duplicates. If more fell back to 0, load-more would probably be refused as if the list had ended. I save isToastMore too, since its comment promises one notice per refresh and a recreation is not a refresh.

The delicate part is deciding when those values belong together. The refresh branch sets more to 0 and pageNo to 1 before the request goes out, while the old rows are still on screen. Saving in that window, or after that refresh has failed, would pair a long list with a paging state saying page 1 and nothing further. The restored screen would then be stuck until the user pulled to refresh. Loading page 1 again is better than that.

isRefresh looks like a ready-made signal for this, but it describes the kind of request, not whether the data is sound, and it says nothing about a refresh that ended in an error. So I add a separate flag, isListCurrent. The refresh branch clears it together with the other values, and a response sets it to true only after the adapter has received the merged list. A failed refresh leaves it false, and the next instance loads from the server. A load-more that is still running does not clear it, so the state saved is the one from before that page, and the user can ask for the page again.

Another way would be to save only pageNo and request that many pages again in one large call. That needs the network at the very moment the user expects the screen to be unchanged, and it relies on the server accepting an unusually large page size, which I would have to check. Keeping the rows themselves avoids both. The cost is that restored rows are as old as they were when saved, and pull-to-refresh remains the way to renew them.

Rows in a bundle bring a size concern, because Android limits what an activity may hand over in its saved state and an oversized one can crash the app. I cap the saved list at 100 courses. A list of exactly 100 is kept, and one of 101 falls back to loading page 1. I prefer that to trimming, since a trimmed list would no longer match pageNo. An empty list is not saved either: there is nothing to show, so a fresh request serves the user better.

listDatas is declared through the Map interface, and I don't want to depend on which implementation the JSON helper returns. Each row is therefore copied into a HashMap before it goes into the bundle, which makes it safe to store and gives the restoring side a known type. On restore the rows are added to the existing listDatas object, so the adapter keeps receiving the same list as before. I also set isRefresh to false there, because no refresh is pending on a restored screen.

The restore has to happen before the spinner is started, so its result decides both setRefreshing and the final loadData call. The scroll position should come back through the ListView's own saved state once the adapter has rows, though that depends on the view having an id in the layout and is worth checking on a device. SchoolActivity opens this screen with a set of params, and nothing about that launch has to change: a first open has no saved bundle and still loads page 1.

A test should pin down the round trip: after three pages, a recreated activity shows the same 30 courses, sends no request, and asks for page 4 on load-more. It should also cover the fallbacks, namely a recreation during a refresh, one after a failed refresh, one with an empty list and one with 101 courses, each of which must request page 1. A list of 100 checks the boundary from the other side.

@@ -25,6 +25,7 @@
 import com.welvolio.view.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,21 @@
      * Whether the no-more notice has shown since the last refresh.
      */
     private boolean isToastMore = false;
+    /**
+     * Whether listDatas matches pageNo and more. A refresh clears it before sending, and it stays
+     * false if that refresh fails.
+     */
+    private boolean isListCurrent = false;
+
+    /**
+     * Longest list kept in the saved state, because Android limits its size. After a longer one
+     * the screen loads page 1 again.
+     */
+    private static final int MAX_SAVED_COURSES = 100;
+    private static final String STATE_COURSES = "schoolCourses";
+    private static final String STATE_PAGE_NO = "schoolCoursesPageNo";
+    private static final String STATE_MORE = "schoolCoursesMore";
+    private static final String STATE_TOAST_MORE = "schoolCoursesToastMore";
 
 
     @Override
@@ -69,6 +85,7 @@
         if(isRefresh){
             // A refresh clears the paging state, so the notice can show again and pageNo restarts
             // from 1.
+            this.isListCurrent = false;
             this.more = 0;
             this.isToastMore = false;
             pageNo = 1;
@@ -128,6 +145,7 @@
                     // The same listDatas object is passed every time, after being changed in
                     // place.
                     adapter.setItems(listDatas);
+                    isListCurrent = true;
 
                     // An empty page gives this notice whether it came from a refresh or a
                     // load-more. It is separate from the one onLoadMore shows.
@@ -174,7 +192,9 @@
         // the first layout pass.
         swipeRefreshView.setItemCount(pageSize);
         swipeRefreshView.measure(0, 0);
-        swipeRefreshView.setRefreshing(true);
+        // A restored list needs no request, so the indicator stays off.
+        boolean restored = restoreCourses(savedInstanceState);
+        swipeRefreshView.setRefreshing(!restored);
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -204,9 +224,50 @@
             }
         });
 
-        // First load. isRefresh starts true, so page 1 is requested and the list is cleared.
-        loadData();
-
+        // First load, unless the list was restored. isRefresh starts true, so page 1 is requested
+        // and the list is cleared.
+        if(!restored) {
+            loadData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isListCurrent || listDatas.isEmpty() || listDatas.size() > MAX_SAVED_COURSES) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> courses = new ArrayList<>();
+        for(Map<String, String> map : listDatas) {
+            courses.add(new HashMap<String, String>(map));
+        }
+        outState.putSerializable(STATE_COURSES, courses);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_MORE, more);
+        outState.putBoolean(STATE_TOAST_MORE, isToastMore);
+    }
+
+    /**
+     * Puts back the list and paging state saved by onSaveInstanceState. Returns false if there is
+     * none, in which case page 1 has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSES)) {
+            return false;
+        }
+
+        listDatas.addAll((ArrayList<HashMap<String, String>>)
+                savedInstanceState.getSerializable(STATE_COURSES));
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        more = savedInstanceState.getInt(STATE_MORE);
+        isToastMore = savedInstanceState.getBoolean(STATE_TOAST_MORE);
+        isRefresh = false;
+        isListCurrent = true;
+        adapter.setItems(listDatas);
+        return true;
     }
 
 }
